The key handler in the keyboard helper is harder to read than it needs to be. The done key reads the text and cursor it never uses, and deleting sits behind two nested checks where one would do. Simplify this without changing what any key does.

Today `onKey` fetches the `Editable` and the selection start before it looks at the key code. Then a single switch handles three cases. The `KEYCODE_DONE` case only hides `keyboardView`, so the lookups made for it are wasted. The `KEYCODE_DELETE` case wraps `start > 0` inside `editable != null && editable.length() > 0`. The outer length test adds nothing once `start > 0` holds. A selection start lies between 0 and the text length, or is -1 when there is no cursor, so a positive start already implies the text is not empty. The nesting costs two levels of indentation and makes the guard look stricter than it is.

I want to handle the done key first and return early, before the text and cursor are read. The switch is then left with just deletion and insertion, which are the two cases that need `editable` and `start`. I fold the two delete conditions into one, `editable != null && start > 0`. I keep the null check on purpose. Dropping it would turn a silent no-op into a crash if `getText()` ever returned null, and the task is to simplify, not to change behaviour. I also considered splitting delete and insert into helper methods. That would add more structure than these few lines justify, so I keep the switch.

Behaviour must stay identical, and the examples show that. With "abcd" and the cursor at 3, delete removes "c" before and after the change. With an empty field, the start is 0, so nothing is deleted; the old code stopped at the length check and the new code stops at `start > 0`. With the cursor at 0 in "abcd", both versions leave the text alone. With no cursor, -1 fails `start > 0` in both. Pressing done hides the view in both, and now it touches the EditText not at all. The default branch still inserts the cast character at `start`, unchanged.

The comment about deleting the character before the cursor moves above the merged condition. It also gains a sentence on why no length check is needed, so it stays true. Nothing outside `onKey` changes, and the constructor signature the dialog fragment relies on is untouched. A test should pin down delete at position 0, at the end, and in an empty field, plus the done key leaving the text unchanged.

@@ -52,22 +52,23 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode == Keyboard.KEYCODE_DONE) {
+                keyboardView.setVisibility(View.GONE);
+                return;
+            }
+
             Editable editable = editText.getText();
             // Only the selection start is used, so a selected range is neither replaced nor
             // deleted as a whole.
             int start = editText.getSelectionStart();
 
             switch (primaryCode) {
-                case Keyboard.KEYCODE_DONE:
-                    keyboardView.setVisibility(View.GONE);
-                    break;
                 case Keyboard.KEYCODE_DELETE:
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            // Removes the one character before the cursor; for example, cursor 3
-                            // in abcd deletes c. At position 0 nothing changes.
-                            editable.delete(start - 1, start);
-                        }
+                    // A start above 0 already means the text is not empty, so no separate length
+                    // check is needed. Removes the one character before the cursor; for example,
+                    // cursor 3 in abcd deletes c. At position 0 nothing changes.
+                    if (editable != null && start > 0) {
+                        editable.delete(start - 1, start);
                     }
                     break;
                 default:
